The error toast only recognises a Volley failure when the exception it is given is itself a VolleyError. When the same failure arrives inside another exception, such as the ExecutionException a RequestFuture throws, the user sees the caller's message or the default text, and the caller is told false.

A wrapped Volley error should be treated exactly like a bare one: same text for its subtype, same precedence over the caller's message, and a true result. Exceptions carrying no Volley error must behave as today. The duplicated display logic should become one path while this is reworked.

The decision about what kind of error this is rests on one test, `exception != null && exception instanceof VolleyError`. It looks only at the outermost object. If that object is a VolleyError, the text is chosen by subtype and the method ends with true. Anything else falls through to the second half, which keeps the caller's message or a default text and ends with false.

That is too narrow for how Volley errors travel. A listener receives the error bare, but code that waits on Volley's RequestFuture gets a java.util.concurrent.ExecutionException whose cause is the VolleyError. Application code also tends to rethrow a failure inside an exception of its own. In both cases the useful information sits one or more steps down the cause chain, and the present test never looks there.

Take an ExecutionException built around a TimeoutError, with the caller's message "Save failed". Today the instanceof test is false, so the toast says "Save failed" and the result is false. Afterwards the search inspects the ExecutionException, moves to its cause, finds the TimeoutError and goes into the Volley half. The caller's message is replaced by the fixed text for that subtype, and the result is true. That is precisely what a bare TimeoutError gives now.

A second example is a StarbabaServerError with the message "Balance too low", wrapped in a RuntimeException and passed with a null message. At present the null message leads to the default text and false. With the search in place the toast reads "Balance too low" and the result is true, since that type's own message is the one used. This assumes StarbabaServerError is a VolleyError, which it presumably is, given that it is tested inside the Volley half.

I put the search in a private method, `findVolleyError`, which returns the first VolleyError starting from the exception itself. Starting there matters: a bare VolleyError is returned at once, even if it has a cause of its own, so a VolleyError that wraps another one is still judged by its outer type. Digging for the innermost error instead would alter texts that are shown today, which nobody needs.

Once an error is found, I assign it back to `exception`. The subtype checks that follow already read that variable, so they work on the unwrapped error without being rewritten, and their order stays put. The method already reassigns its `message` parameter in the same manner, so this fits the way it is written. The alternative, a separate variable used in each branch, would touch every check for no gain in behaviour.

Another option is to unwrap only ExecutionException. It would cover RequestFuture but miss an application's own wrapper, and it would tie the toaster to one particular way of making requests. Asking each caller to unwrap before calling is worse still, because the two convenience methods exist so that callers can hand over whatever they caught. Walking `getCause()` handles all of these cases in one place.

A cause chain can in principle loop: Throwable refuses to be its own direct cause, but two exceptions can point at each other. A plain walk until null would then never end, possibly on the main thread. I therefore cap the walk with `MAX_CAUSE_DEPTH` at 10, counting the exception passed in. Real wrappers are rarely more than two or three deep, so ten is generous, and the cap is simpler than keeping a set of the exceptions already visited.

The display code deserves attention at the same time. Both halves contain the same looper check, the same immediate toast and the same posted Runnable. Since the halves now differ only in how they arrive at a text and in the result they return, I move the showing into `showOnMainThread` and let both call it. The thread rule is kept: on the main looper the toast appears at once, elsewhere it is posted through MainThreadRunner, with LENGTH_SHORT in either case.

The Runnable in each copy also checks `context != null`. That check can never fail, because a null context returns false before anything is shown, as the method's own comment says, and the captured variable is final. The shared method therefore leaves it out. The extra `toastMsg` copy disappears too, since the helper's final `message` parameter can be captured directly.

Callers will notice two things, both only for wrapped Volley errors: the result changes from false to true, and a message they supplied gives way to the text for the error. If some caller takes false as a cue to do its own handling of a wrapped failure, that handling will no longer run. I think that is the right reading of the result, as true already means a recognised network error, but such callers still have to be checked.

Other inputs keep their outcome. A null exception makes the search return null at once, so the second half runs as before. An IllegalStateException with no cause is inspected once, yields null, and leaves the caller's message in place with a false result. A java.util.concurrent.TimeoutException, which RequestFuture throws when the wait itself expires, is not a VolleyError and normally carries none, so it also stays on that path.

`showErrorToastFromObject` and `showExceptionToast` need no logic of their own, because both go through `showErrorToast` and gain the wrapped case from it. An object that is not an Exception still becomes a null exception there. The comments do need care: several say or imply that only the exception's own type counts, and they would mislead once the chain is searched. I reword those, including the overview at the top.

Tests should pin down a bare TimeoutError and one inside an ExecutionException, expecting the same text and true from both, then a StarbabaServerError two wrappers deep. On the other side belong an exception with an unrelated cause, a null exception, and two exceptions that are each other's cause, all of which must return false and show the caller's message. One case off the main thread should confirm that both halves post their toast through MainThreadRunner rather than showing it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a short toast describing an error, choosing the text by the Volley error subtype. It shows
  * the toast directly on the main thread, or posts it through MainThreadRunner when called from
- * another thread. showErrorToast returns true only for a VolleyError. For any other or null
- * exception it still shows the caller's message, or a fallback, and returns false. The two other
- * methods are wrappers that pass a null message.
+ * another thread. An exception counts as a network error when it is a VolleyError or carries one in
+ * its cause chain, as the ExecutionException of a RequestFuture does. showErrorToast returns true
+ * only for such an exception. For any other or null exception it still shows the caller's message,
+ * or a fallback, and returns false. The two other methods are wrappers that pass a null message.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
  */
 public class ErrorToaster2 {
 
+    // Limits how many exceptions of one cause chain are inspected, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
+     * Returns true if exception is or wraps a Volley error, whose text then replaces message.
      * A null context returns false before anything is shown.
      */
     public static boolean showErrorToast(Context targetContext, Exception exception, String message) {
@@ -34,8 +39,11 @@
             return false;
         }
 
-        if (exception != null && exception instanceof VolleyError) {
-            final Context context = targetContext;
+        // The error may arrive wrapped, so the subtype checks below run on the Volley error found
+        // in the cause chain and not on the wrapper.
+        VolleyError volleyError = findVolleyError(exception);
+        if (volleyError != null) {
+            exception = volleyError;
             // StarbabaServerError is tested first, so its own getMessage text is used. For every
             // other VolleyError the caller's message is replaced by a fixed text for that subtype,
             // with a final fallback for unlisted subtypes.
@@ -61,58 +69,29 @@
             if (message == null || TextUtils.isEmpty(message.trim())) {
                 message = UnifiedTracking.decrypt(new byte[]{}, new byte[]{});
             }
-            // Toasts must be made on the main thread, so the looper check decides between showing
-            // immediately and posting a Runnable.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
-            } else {
-                // message is reassigned above, so it is copied into a local that the anonymous
-                // Runnable can capture.
-                String toastMsg = message;
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            ToastUtils2.makeToast(context, toastMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            showOnMainThread(targetContext, message);
 
-
-            // True tells the caller that the exception was recognised as a network error type.
+            // True tells the caller that the exception was, or wrapped, a network error.
             return true;
 
         }
 
-        // Non-Volley or null exceptions keep the caller's message, and only a null or blank one is
-        // replaced by a default text.
-        final Context context = targetContext;
+        // Without a Volley error in the cause chain the caller's message is kept, and only a null
+        // or blank one is replaced by a default text.
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = UnifiedTracking.decrypt(new byte[]{}, new byte[]{});
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
-        } else {
-            String toastMsg = message;
-            MainThreadRunner.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils2.makeToast(context, toastMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        // False is returned even though a toast was shown, because no Volley error was matched.
+        showOnMainThread(targetContext, message);
+        // False is returned even though a toast was shown, because no Volley error was found.
         return false;
 
     }
 
     // 仅提示异常对应的错误信息（匹配 StarbabaServerError/Timeout/Server/Parse/Network/Auth 各自默认文案）
     public static boolean showErrorToastFromObject(Context context, Object obj) {
-        // message stays null, so the text comes from the exception type or the fallback. A
-        // non-Exception obj becomes a null exception, which shows the fallback and returns false.
+        // message stays null, so the text comes from the Volley error that obj is or wraps, or from
+        // the fallback. A non-Exception obj becomes a null exception, which shows the fallback and
+        // returns false.
         Exception exception = null;
         String message = null;
         if (obj != null && obj instanceof Exception) {
@@ -127,4 +106,35 @@
     public static boolean showExceptionToast(Context context, Exception e) {
         return ErrorToaster2.showErrorToast(context, e, null);
     }
+
+    /**
+     * Returns the first VolleyError in the cause chain, starting with exception itself, or null.
+     */
+    private static VolleyError findVolleyError(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Toasts must be made on the main thread, so the looper check decides between showing
+     * immediately and posting a Runnable.
+     */
+    private static void showOnMainThread(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
